The consent dialog's two pages reuse the same two buttons in the same positions. A quick double tap can therefore answer a page the user never saw. Double-tapping "不同意" moves to the warning page, and the second tap lands on "取消授权", which ends the process. Double-tapping "我再想想" returns to the first page, and the second tap lands on "同意", which records consent.

A tap that arrives right after a page switch should not count as an answer to the new page. Consent and refusal must come from a deliberate tap on the page actually shown.

Both pages of this dialog drive the same `cancelView` and `confirmView`. `showFirstPage` binds cancel to `showSecondPage()` and confirm to saving status "2", dismissing, and calling `agreePrivacy` or `initOther`. `showSecondPage` rebinds cancel to `refusePrivacy` plus `Process.killProcess(Process.myPid())`, and confirm to `showFirstPage()`. The listener swap takes effect at once, inside the click handler. The buttons do not move, and nothing marks when a page appeared.

A double tap therefore splits across two pages. The first tap on "不同意" runs `showSecondPage`, which rebinds the button under the finger. The second tap, a couple of hundred milliseconds later, reaches the new listener and kills the process. The user never saw the "温馨提示" text. The reverse path is worse: a double tap on "我再想想" re-runs `showFirstPage`, and the second tap hits "同意". That saves the privacy status and starts the SDK without the user having seen the first page again. For a consent screen, an accidental double tap must not count as agreement or refusal.

The existing `isFrequentClick` looks like the obvious tool, but it fits poorly here. It guards link taps with a shared `lastClickTime`. If the buttons used it too, tapping a link and then a button within a second would silently swallow the button tap. Its timestamp also records the last accepted click, not the moment a page was bound. What matters is how long the current page has been on screen, so I record a separate `pageShownTime` at the point where each page binds its listeners. Every button listener on both pages first checks whether the tap came within a short guard window of that moment, and returns without acting if it did. Link taps and `lastClickTime` stay untouched.

For the window I pick 500 ms in a `PAGE_SWITCH_GUARD_MS` constant. That is longer than a normal double-tap interval. It is short enough that a deliberate tap after reading never meets it, and nobody reads the new page in half a second anyway. I keep `System.currentTimeMillis()` as the file already does for `isFrequentClick`. However, the helper treats a negative elapsed time as "not too soon". If the wall clock jumps backwards, the buttons then keep working instead of staying blocked until the clock catches up.

A worked case shows the difference. The user taps "不同意" at t=10000 and again at t=10180. Today the first tap shows page two and the second kills the process. With the guard, the first tap runs `showSecondPage`, which sets `pageShownTime` to 10000, the time of that click. The second tap sees an elapsed time of 180, below 500, and is ignored, so the warning stays on screen. A later tap on "取消授权" at t=10700 sees 700 and refuses as before. The same numbers on "我再想想" leave the first page showing instead of recording consent.

The first page is also bound from `onCreate`, so taps in the first half second after the dialog opens are ignored as well. This is harmless, and arguably useful: a tap that was still in flight when the dialog appeared cannot accept it. The accept and refuse paths otherwise behave exactly as they do now. The save, dismiss, callback and `initOther` order is unchanged, and so is the refusal's try block with its `killProcess`. The comment about each page replacing both listeners stays true, and I extend it to mention the guard.

Callers construct the dialog with an activity and an optional callback and call `show()`. None of that changes, and nothing stored or sent changes either. The new field, constant and helper are package-private or private. They sit beside `lastClickTime` and `isFrequentClick`, which follows how the file already groups its click-timing state.

A test should drive the click listeners with controlled times. A second cancel click within 500 ms of `showSecondPage` must not call `refusePrivacy`. A second confirm click within 500 ms of returning to page one must not call `savePrivacyStatus` or `agreePrivacy`. Clicks after the window must behave exactly as today, and link taps must still be throttled only by `isFrequentClick`.

@@ -53,6 +53,17 @@
     long lastClickTime = 0;
 
     /**
+     * Both pages reuse cancelView and confirmView in the same spots, so a button tap that arrives
+     * within this many milliseconds of a page binding its listeners is ignored.
+     */
+    private static final long PAGE_SWITCH_GUARD_MS = 500;
+
+    /**
+     * Time in milliseconds when the current page last bound its button listeners.
+     */
+    long pageShownTime = 0;
+
+    /**
      * May be null; the accept handler then falls back to HuoUnionSDK.initOther, and the refuse
      * handler just ends the process.
      */
@@ -90,10 +101,15 @@
         confirmView.setText("同意");
 
         // Each page replaces both buttons' listeners. Here, declining does not refuse yet; it
-        // moves to the confirmation page.
+        // moves to the confirmation page. Taps right after this page is bound are ignored, so the
+        // second half of a double tap on the previous page cannot answer this one.
+        pageShownTime = System.currentTimeMillis();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoonAfterPageSwitch()) {
+                    return;
+                }
                 showSecondPage();
             }
         });
@@ -101,6 +117,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoonAfterPageSwitch()) {
+                    return;
+                }
                 //存储状态为同意
                 LocalStore.getInstance().savePrivacyStatus("2");
                 // Dismisses before the callback or initOther runs, so the dialog is already closed
@@ -156,10 +175,15 @@
         confirmView.setText("我再想想");
 
         // On this page the left button refuses for good: it notifies the callback, if there is
-        // one, and then ends this app's own process.
+        // one, and then ends this app's own process. A tap right after this page is bound is
+        // ignored, so a double tap on "不同意" cannot refuse without showing this warning.
+        pageShownTime = System.currentTimeMillis();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoonAfterPageSwitch()) {
+                    return;
+                }
                 // If the callback throws, the exception is printed and killProcess is skipped, so
                 // the dialog stays open on this page.
                 try {
@@ -179,6 +203,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTooSoonAfterPageSwitch()) {
+                    return;
+                }
                 showFirstPage();
             }
         });
@@ -341,6 +368,16 @@
         return false;
     }
 
+    /**
+     * Returns true when a button tap arrives fewer than PAGE_SWITCH_GUARD_MS milliseconds after the
+     * current page bound its listeners. A negative elapsed time, from the clock moving backwards,
+     * does not block the tap.
+     */
+    private boolean isTooSoonAfterPageSwitch() {
+        long elapsed = System.currentTimeMillis() - pageShownTime;
+        return elapsed >= 0 && elapsed < PAGE_SWITCH_GUARD_MS;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
